The route list does not always match the date selected above it. When a new date is chosen, the previous date's rows stay up until the response arrives, and they remain if the request fails. A slow response for an earlier date can also overwrite a later one. "暂无线路" appears before any answer has come back, and when the line ID is missing.

The list area should only show rows for the selected date, and otherwise say whether it is loading, empty, failed or lacking a line ID. A failed load should be retryable by tapping. Opening the screen should always load a list.

The screen makes one promise: the rows under the date selector are the routes for that date. Today loadRouteList sends a request and does nothing to the list until onSuccess calls setList. Between the two, the selector shows the new date while the adapter still holds the old rows. These rows can be expanded and shared, so a user may well act on a shift that does not run on the day they picked.

The failure path makes this permanent. onError only calls super.onError(e), so whatever message the default handling gives, the old rows stay under the new date. Nothing in this class offers another attempt either, and the user has to work out that choosing a date again might help.

The order of responses is the third cause. onSuccess passes its result to the adapter without checking which date it was for. Suppose the user picks 2024-05-01 and then 2024-05-02, and the answer for 2024-05-02 arrives first. Today setList shows the rows of 2024-05-02, and then the late answer replaces them with those of 2024-05-01, while the selector still says 2024-05-02.

The hint is wrong in a different way. initRouteList builds the HintLayout once with "暂无线路" and never changes it. That sentence is a claim about the line, but it is already attached while the first request is still running. It is also all that remains in the list area when lineId is empty, because loadRouteList then shows a toast and returns. An empty list has four distinct reasons here, and the user should see the right one.

I model those reasons as a small private enum, ListState, with one hint text per value: loading, empty, failed and no line ID. One function, showListHint, puts the text into the HintLayout already attached to the adapter. I prefer this to the activity-wide layout behind getHintLayout, because the message is about the list and the adapter already shows its empty view only when there are no rows. It also keeps showWhiteEmpty as the only helper for the look of the hint.

For ordering, I number the loads. Each call to loadRouteList increments loadSerial and keeps its own number, and both callbacks compare that number with the latest one before touching the list. In the example above, 2024-05-01 gets number 1 and 2024-05-02 gets number 2. The late answer carries 1, the field says 2, and the answer is ignored. Comparing dates instead would be weaker: with two requests for the same date, a late failure of the first could put the failure hint over an empty result that the second had already delivered. Cancelling the earlier request would be another way, but it depends on what TicketApi offers, and the number needs nothing from it.

Old rows have to go as soon as another date is requested. I record the date of the rows on screen in shownDate, and loadRouteList empties the adapter when the requested date differs. If the same date is requested again, the rows stay until the answer comes, because they are still right. If that repeat fails, they also stay, and the failure hint remains hidden behind them. That seems better than wiping correct data over a failed refresh.

With 2024-05-01 on screen and a request for 2024-05-02 that fails, the present code leaves the rows of 2024-05-01 in place. With the new behaviour the list empties at once and shows "正在加载线路…", then "线路加载失败，点击重试". Tapping the hint calls loadRouteList again with 2024-05-02. That call switches the hint back to loading and removes the tap handler, so a second tap cannot start a parallel request.

super.onError(e) keeps running first for every failure, including one from an outdated request. I do not want to change what the default handling does for errors in general. Only the list and its hint are protected by the number check.

The opening of the screen has a gap of its own. initData compares departDate with the selection as strings, and it returns without loading when they differ, trusting the listener to load instead. Take a departDate of "2024-5-1" while the selector already stands on "2024-05-01". SimpleDateFormat accepts the short form, but the strings differ, so initData returns. If DateSelectView only reports real changes, which I infer and which should be checked, nothing loads at all. With a loading hint, that would look like an endless wait.

So instead of predicting what the listener will do, I observe it. initData notes loadSerial before setSelectDate and compares it afterwards. If the number has moved, the listener has started a load and initData is done; if not, initData loads the current selection itself. In the "2024-5-1" case that guarantees a request. When the dates match and the listener fires anyway, it also avoids a second request. If the widget reports later rather than during setSelectDate, there may be two requests, and the numbering makes the last one win.

For this to work, the counter must move even when a load is refused for a missing line ID, so the increment stands at the very top of loadRouteList. The refusal keeps its toast with the same text and now leaves the same sentence in the list area. I give that state no tap handler, because lineId is read once from the extras and cached, so a repeat could never succeed.

Callers need no change, since start keeps its signature. SearchRouteActivity passes an empty string as the date, which skips the whole departDate branch and loads the current selection as before. RegularRouteAdapter passes its routeFilter as the date, so that is the route on which the opening logic matters. A date that does not parse still throws ParseException, as it does now.

One point has to be checked in the running app: showWhiteEmpty is now called several times on the same HintLayout, which probably just replaces the text. Tests should pin down five things: an out-of-order answer leaves the later date's rows alone; choosing another date empties the list at once; a failure shows the retry hint, and a tap repeats the request for the same date; an empty line ID sends no request and never shows "暂无线路"; and opening with a date always leads to a load, whether or not it equals the selector's initial date.

@@ -1,8 +1,9 @@
 /*
  * Line ID and departure date arrive as Intent extras through start(). The list for a date loads
  * when the screen opens, and loads again whenever DateSelectView reports a new date. Results fill
- * a RouteAdapter, which shows a hint when it has no rows. Per-row buttons either expand the row or
- * share it.
+ * a RouteAdapter, which shows a hint when it has no rows. The hint tells whether the list is still
+ * loading, is empty, failed to load or has no line ID, and a failed load is repeated by tapping it.
+ * Only the latest load may change the list. Per-row buttons either expand the row or share it.
  */
 package com.tcc.services.ui.activity
 
@@ -31,6 +32,7 @@
 
 /**
  * Lists the routes for one line on a chosen date. Taps on list items arrive through onItemChildClick().
+ * Rows of one date are never left on screen while another date is selected.
  */
 class RouteDetailActivity : MyActivity(), StatusAction, StatusBarAction, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
@@ -41,12 +43,38 @@
     private val departDate by lazy { getString(KEY_DEPART_DATE) }
     private var adapter: RouteAdapter? = null
 
+    /**
+     * The adapter's empty view. Its text follows ListState.
+     */
+    private var listHint: HintLayout? = null
+
+    /**
+     * Number of the latest loadRouteList call. A response whose own number is lower is outdated.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Date of the result held by the adapter, or null while it holds none.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * The reasons why the list can have no rows, each with the text shown in place of them.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载线路…"),
+        EMPTY("暂无线路"),
+        FAILED("线路加载失败，点击重试"),
+        NO_LINE("获取线路编号失败，请重试")
+    }
+
     companion object {
         private const val KEY_LINE_ID = "LINE_ID"
         private const val KEY_DEPART_DATE = "departDate"
 
         /**
-         * Either extra may be null; loadRouteList later refuses a null or empty line ID.
+         * Either extra may be null; loadRouteList later refuses a null or empty line ID, and the
+         * list area then says so.
          */
         fun start(context: Context, lineId: String?, departDate: String?) {
             val intent = Intent(context, RouteDetailActivity::class.java)
@@ -73,27 +101,23 @@
     }
 
     override fun initData() {
+        val dateSelectView = findViewById<DateSelectView>(R.id.date_select_view)
         if (!departDate.isNullOrBlank()) {
-            // Captured before setSelectDate so the passed date is compared with the selection that
-            // was in place before.
-            val currentDate =
-                findViewById<DateSelectView>(R.id.date_select_view).selectedDataStr
+            // Captured before setSelectDate so that a load started by the date listener can be
+            // recognised afterwards.
+            val serialBefore = loadSerial
             // departDate must match yyyy-MM-dd, otherwise parse throws ParseException.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            findViewById<DateSelectView>(R.id.date_select_view).setSelectDate(
-                format.parse(departDate!!))
-            // With a departDate given, the list loads below only when it equals the earlier
-            // selection. Otherwise initData returns without loading.
-            if (departDate == currentDate) {
-                // continue and load the list for the selected date
-            } else {
+            dateSelectView.setSelectDate(format.parse(departDate!!))
+            if (loadSerial != serialBefore) {
+                // The listener has already started the load for the new selection.
                 return
             }
         }
 
-        // Reached when no departDate was given or it matched the earlier selection, and loads
-        // whatever is selected now.
-        loadRouteList(findViewById<DateSelectView>(R.id.date_select_view).selectedDataStr)
+        // Reached when no departDate was given or selecting it started no load, and loads whatever
+        // is selected now.
+        loadRouteList(dateSelectView.selectedDataStr)
 
     }
 
@@ -102,26 +126,48 @@
     }
 
     private fun loadRouteList(departDate: String) {
+        // Counted even when the load is refused below, because initData relies on the number to
+        // see that this function was called.
+        val loadId = ++loadSerial
+        if (shownDate != departDate) {
+            // The rows on screen belong to another date and must not stay under the new one.
+            shownDate = null
+            adapter?.setList(emptyList())
+        }
+
         val params = HashMap<String, String>()
-        // Checked before any request, so a missing line ID only shows the toast.
+        // Checked before any request, so a missing line ID only shows the toast and the hint. The
+        // line ID never changes on this screen, so no retry is offered.
         if (lineId.isNullOrEmpty()) {
-            toast("获取线路编号失败，请重试")
+            toast(ListState.NO_LINE.hint)
+            showListHint(ListState.NO_LINE)
             return
         }
+        showListHint(ListState.LOADING)
         params["departDate"] = departDate
         params["lineId"] = lineId!!
         params["serviceType"] = "1"
         TicketApi.api.getRouteDetailList(this, params, object : HttpListCallBack<RouteListBean> {
 
             override fun onSuccess(bean: MutableList<RouteListBean>?) {
-                // setList replaces all rows, and an empty result shows the "暂无线路" empty view set
-                // in initRouteList.
+                if (loadId != loadSerial) {
+                    // A later load has taken over, so this result may be for another date.
+                    return
+                }
+                shownDate = departDate
+                // setList replaces all rows, and an empty result shows the "暂无线路" hint.
+                showListHint(ListState.EMPTY)
                 adapter?.setList(bean)
             }
 
             override fun onError(e: ErrorInfo?) {
-                // Errors fall through to the callback's default handling.
+                // Errors always get the callback's default handling first.
                 super.onError(e)
+                if (loadId != loadSerial) {
+                    return
+                }
+                // Rows of the same date, if there are any, stay and cover this hint.
+                showListHint(ListState.FAILED) { loadRouteList(departDate) }
             }
         })
     }
@@ -133,12 +179,29 @@
                 animationEnable = true
                 setOnItemChildClickListener(this@RouteDetailActivity)
                 // The empty-state view is built once and attached to the adapter, which shows it
-                // whenever the list has no rows.
+                // whenever the list has no rows. showListHint changes its text later.
                 val hintLayout = HintLayout(this@RouteDetailActivity)
-                showWhiteEmpty(hintLayout, "暂无线路")
+                listHint = hintLayout
+                showListHint(ListState.LOADING)
                 setEmptyView(hintLayout)
             }
             it.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With onRetry given, a tap on the hint runs
+     * it; without it, the hint does not react to taps.
+     */
+    private fun showListHint(state: ListState, onRetry: (() -> Unit)? = null) {
+        val hintLayout = listHint ?: return
+        showWhiteEmpty(hintLayout, state.hint)
+        if (onRetry != null) {
+            hintLayout.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            hintLayout.setOnClickListener(null)
+            hintLayout.isClickable = false
         }
     }
 
